The long download test checks the third episode's saved file as soon as that episode is marked done. For the first episode it also waits until no download is current, because only then is the service idle and the files safe to read. The third episode should be held to that same condition, so the comparison cannot race with a service that is still finishing.

The test already states its own rule for when a saved file may be read. At the first episode, the comment says that done means both the DONE status and no current download, and the wait checks both `status(first)` and `BaseApplication.getCurrentDownloadId() == -1`. For the third episode, which goes onto the second storage, the wait checks only `status(third) == DownloadStatus.DOWNLOAD_DONE`. What follows is a wait for the download tab to list the episode, and then the read from the SD card's folder. Neither the status nor the tab's text says that the service has let go of the download.

Suppose the third episode has id 3, and the status is already `DOWNLOAD_DONE` while `getCurrentDownloadId()` still returns 3. The present condition is true at that moment, so the test moves on towards the file read. With the idle check included, the condition is false and the wait goes on. Once the current id becomes -1, both forms are true and the test proceeds. If the status is still something other than done, both forms keep waiting, so nothing is accepted earlier than today. Whether the service really leaves a gap between recording the status and clearing the current id depends on its own code, but the first wait is written as if it does, and the test should not rely on the gap being harmless.

I could append the second half of the condition to the third wait and stop there. That would leave the rule written twice, and it was the lack of a shared place for it that let the two waits differ. A small helper, `waitForDownload`, takes the label and the id and holds the full condition along with the comment explaining it. Both places then call it, and a later step that reads a saved file has an obvious thing to use. A fixed pause before the read would be worse, since it only guesses how long the service needs. The helper is an instance method because it calls `status`, which is one too.

The labels "first done" and "third done" are passed through, and the limit is still 30000, so a timeout reads as it does now. For the first episode the condition is exactly what it was. For the third, the one difference is that the test can wait a little longer, or fail with the "third done" label if the service never becomes idle. That failure is useful, because a service stuck on a finished download is itself a fault. I expect the current id to return to -1 here as it does for the first episode, since the third is probably the only download queued at that point.

No separate test is needed, as the wait is itself part of one. What the step should pin down is that the file comparison happens only after the episode is done and nothing is current. The wait for the download tab stays after it, because it covers something else: that the list picks up the new episode.

@@ -169,10 +169,7 @@
             // Clicking the paused item again requests a new service start, which is run here like
             // the first ones.
             runStartedServices();
-            // Done means both the DONE status and no current download (-1), so the service is idle
-            // before the files are read.
-            Host.waitFor("first done", 30000, () -> status(first) == DownloadStatus.DOWNLOAD_DONE
-                    && BaseApplication.getCurrentDownloadId() == -1);
+            waitForDownload("first done", first);
             Host.settle(300);
             Host.show(main, "j9-2-downloaded");
             // Each saved file must match, byte for byte, what the same episode URL returns. This
@@ -300,7 +297,8 @@
             runStartedServices();
             // The newest id is the last one appended by runStartedServices.
             int third = ids.get(ids.size() - 1);
-            Host.waitFor("third done", 30000, () -> status(third) == DownloadStatus.DOWNLOAD_DONE);
+            // As with the first episode, the service must be idle before the saved file is read.
+            waitForDownload("third done", third);
             Host.waitFor("the download tab lists it", 5000, () -> Host.texts(main).contains("第3集"));
             // The file is read from the SD card's download folder, showing the changed path took
             // effect.
@@ -398,6 +396,15 @@
         return DownloadDao.getDownloadById(app, "" + id).status;
     }
 
+    /** Waits until the download is finished and its saved file can be read. */
+    private void waitForDownload(String what, int id) throws Exception {
+        // Done means both the DONE status and no current download (-1). The status alone does not
+        // show that the service is idle, and the files are only read once it is. This holds for the
+        // last download in the queue; with others waiting, the current id moves on to the next one.
+        Host.waitFor(what, 30000, () -> status(id) == DownloadStatus.DOWNLOAD_DONE
+                && BaseApplication.getCurrentDownloadId() == -1);
+    }
+
     private static void clickItem(Activity main, int index) throws Exception {
         // Items live in the grid of the list's first row, the one course downloaded here;
         // Host.settle follows so the click's effects can reach the views.
